The withhold detail list shows wrong statuses while scrolling. When a recycled row is bound to an installment whose status is empty, missing, or something other than "0", "2" or "4", it keeps the status label, status text, colours and review note of whatever installment it showed before. A pending item can then look "扣款完成" in green, or carry a "（待审核）" note that does not belong to it. Every row should show only what its own installment's statuses call for, and otherwise fall back to the row layout's own defaults, however the list is scrolled.

The adapter recycles rows in the usual way. A new row is inflated only when getView gets no convert view, and a holder with its TextViews is stored in the tag. Every later bind reuses that holder. The five text fields for number, date and amounts are set on every bind, so they never go stale. The state views are different: state, num_state and money_state are only touched inside the installment_status branches.

That is where the leak comes from. The comment before the status check says it plainly: a null or empty installment_status skips all state binding, so a recycled row keeps the texts, colours and visibility from its previous position. The inner comment admits the same for any status other than "0", "2" and "4". Those statuses set the "补款" label and the default num_state colour, but num_state's text and money_state's visibility stay as they were. The code already saves one default, numStateColors, and it uses it to undo the green that status "4" applies. Nothing does the same for the texts, for money_state's colour, or for money_state's visibility.

Take a concrete case. Row A is first bound to an installment with status "4", so state reads "补款记录", num_state reads "扣款完成" in Color.GREEN, and money_state is GONE. The user scrolls, and the same view is handed back for an installment whose status is null. Today every state view keeps exactly those values, so a row with no status claims to be finished, in green. In a second case a row is bound to status "2" with supply_status "0": num_state reads "还款中", and money_state is VISIBLE with "（待审核）" in gray. If it is then recycled for status "1", it gets "补款" and the default colour, but it still says "还款中" and still shows the pending-review note.

The fix I want is to reset the state views before each bind instead of patching each branch. This extends the idea the code already has. At inflation time, before any binding runs, I capture the layout's own text for state and num_state, the text and text colours of money_state, and money_state's visibility. numStateColors stays where it is. At the top of the state binding, I restore all of these unconditionally. The existing branches then only express what differs from the default. A null or empty status leaves the row at the layout defaults, and statuses like "1" show "补款" over default num_state text and a default money_state.

An alternative would be an explicit else in every branch that hard-codes some value, for example an empty string and GONE. I do not want to invent what the layout should show. The holder already treats the inflated layout as the source of defaults for the num_state colour, and doing the same for the other properties keeps one rule: whatever the XML declares is what an unstatused row looks like. It also removes the need to remember every property each time a new status is added.

Because the colour reset now happens for every bind, the separate setTextColor(numStateColors) call in the non-"4" branch is redundant, so I drop it. I rewrite the comment beside it, since it would otherwise describe the stale-view behaviour that no longer exists. The branches for "0", "2" and "4" still set money_state to GONE explicitly, and I leave them alone. If the layout declares money_state visible, those statuses must still hide it, so those calls are not redundant. The supply_status comment stays true: for status "2" the note is hidden just above, and a null or empty supply_status keeps it hidden. The comment on the saved colours and the holder's doc comment need to mention the new saved defaults. I also move the money_state lookup above the captures so that all defaults are read together.

There are a few edge cases. getText() on a freshly inflated TextView returns its current CharSequence. setText later replaces the view's text rather than mutating that object, so the saved reference stays the layout's value. getTextColors() returns the ColorStateList, which is immutable. I store visibility as the int constant. None of this changes behaviour for a row's first bind, because restoring defaults onto a freshly inflated view is a no-op. The visible difference is only on recycled rows, and only where stale values used to show.

After the change, the first example gives a row that shows the layout's default state and num_state text in the default colour, with money_state as the layout declares it, instead of a green "扣款完成". The second example shows "补款", with num_state's default text and colour and money_state reset to its layout text, colour and visibility, so the "（待审核）" note disappears. Status "4", "0" and "2" rows look exactly as they do today, since each sets its own values after the reset. The red and gray money_state colours are still applied only when the note is made visible.

A test should bind one convert view through a sequence of positions and check the state views after each bind. The sequence would be a status "4" item, then a null-status item, then a "2"/supply "0" item, then a status "1" item, then an empty-status item. Each time, state, num_state and money_state should match either the branch's own values or the values from a freshly inflated row. Binding the same sequence into fresh views and comparing the two results pins down that recycling no longer changes what a row shows.

Nothing outside this file is affected. The activity still builds the adapter with a context and a list, and the constructor, the list contract and the holder's existing fields are unchanged. The new holder fields live only inside the inner class, and the text formats for amounts and statuses stay exactly as they are.

@@ -68,10 +68,15 @@
             viewHolder.money2 = (TextView) view.findViewById(R.id.money2);
             viewHolder.state = (TextView) view.findViewById(R.id.state);
             viewHolder.num_state = (TextView) view.findViewById(R.id.num_state);
-            // Saves the layout's own text colours before any binding changes them, so a recycled
-            // row that was turned green can be put back to its default colour.
+            viewHolder.money_state = (TextView) view.findViewById(R.id.money_state);
+            // Saves the layout's own state texts, colours and visibility before any binding
+            // changes them, so a recycled row can be put back to them before each bind.
+            viewHolder.stateText = viewHolder.state.getText();
+            viewHolder.numStateText = viewHolder.num_state.getText();
             viewHolder.numStateColors = viewHolder.num_state.getTextColors();
-            viewHolder.money_state = (TextView) view.findViewById(R.id.money_state);
+            viewHolder.moneyStateText = viewHolder.money_state.getText();
+            viewHolder.moneyStateColors = viewHolder.money_state.getTextColors();
+            viewHolder.moneyStateVisibility = viewHolder.money_state.getVisibility();
             view.setTag(viewHolder);
         } else {
             viewHolder = (WithholdDetailViewHolder) view.getTag();
@@ -83,8 +88,15 @@
         viewHolder.money.setText(list.get(position).getSumL() + "元");
         viewHolder.money1.setText("已扣" + list.get(position).getPaidL() + "元");
         viewHolder.money2.setText("补款" + list.get(position).getSupplyL() + "元");
-        // A null or empty status skips all state binding, so a recycled row keeps the state texts,
-        // colours and visibility set by its previous position.
+        // Every bind starts from the layout's own state texts, colours and visibility, so nothing
+        // set for a previous position survives on a recycled row. A null or empty status then
+        // leaves the row in that default state.
+        viewHolder.state.setText(viewHolder.stateText);
+        viewHolder.num_state.setText(viewHolder.numStateText);
+        viewHolder.num_state.setTextColor(viewHolder.numStateColors);
+        viewHolder.money_state.setText(viewHolder.moneyStateText);
+        viewHolder.money_state.setTextColor(viewHolder.moneyStateColors);
+        viewHolder.money_state.setVisibility(viewHolder.moneyStateVisibility);
         if (list.get(position).getInstallment_status() != null
                 && !"".equals(list.get(position).getInstallment_status())) {
             if ("4".equals(list.get(position).getInstallment_status())) {
@@ -94,10 +106,8 @@
                 viewHolder.money_state.setVisibility(View.GONE);
             } else {
                 viewHolder.state.setText("补款");
-                viewHolder.num_state.setTextColor(viewHolder.numStateColors);
-                // Statuses other than "0", "2" and "4" only set the "补款" label and the default
-                // colour, leaving num_state's text and money_state's visibility as a recycled row
-                // had them.
+                // Statuses other than "0", "2" and "4" only set the "补款" label; num_state's text
+                // and colour and money_state stay at the layout defaults restored above.
                 if ("0".equals(list.get(position).getInstallment_status())) {
                     viewHolder.num_state.setText("待扣款");
                     viewHolder.money_state.setVisibility(View.GONE);
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Caches one row's views so findViewById runs once per inflated row, not on every bind.
+     * Caches one row's views so findViewById runs once per inflated row, not on every bind, and
+     * keeps the layout's default state texts, colours and visibility for resetting on each bind.
      */
     class WithholdDetailViewHolder {
 
@@ -141,7 +152,12 @@
         TextView state;
         TextView num_state;
         TextView money_state;
+        CharSequence stateText;
+        CharSequence numStateText;
         ColorStateList numStateColors;
+        CharSequence moneyStateText;
+        ColorStateList moneyStateColors;
+        int moneyStateVisibility;
 
     }
 
